When a chat's videos are sorted by size or by length, the grid is one unbroken run of tiles, so a viewer cannot see where the hour-long or the large videos end without reading every tile. For those two sorts, the grid should be divided under headings that give the size or length band and the number of loaded videos in it. Videos of unknown size or length need their own group. Arrow keys must still land on the right tile. Tile lengths of an hour or more should show hours. Other sorts stay undivided.

The grid currently emits all of `arranged.shown` through a single `itemsIndexed` call. The only thing that can stand above the tiles is the course heading. Under `VideoSort.Largest` or `VideoSort.Longest` the order carries a clear meaning, but nothing on the page marks where one range of values ends and the next begins. The viewer has to read the small line under each tile to find out.

That line makes the length sort harder to read as well. The tile formats `durationSec` with `"%d:%02d"` as minutes and seconds only. A video of 4510 seconds shows as "75:10", and one of 7500 seconds shows as "125:00". If a heading says "≥ 1:00:00" above a tile that says "75:10", the two do not read as the same unit, so both should use one formatter that writes hours from 3600 seconds up.

I limit the headings to the two sorts whose value I can read directly from the item, `sizeBytes` and `durationSec`. Name is tempting, with a heading per first letter. However, the name order comes from `gridVideos`, and I would have to check which title it compares before I could derive a letter that agrees with it. Newest and Oldest would need dates and translated month names. Returning a null label for these three sorts keeps them undivided.

For size, `SizeFilter.NOTCHES` already holds the steps that the minimum-size menu offers, and `SizeFilter.label` already turns a step into text, so the headings can speak the same values as the menu. I drop a zero notch, if there is one, because "at least nothing" is not a useful band. For length there is no such list in use here, so I add a short one in minutes: 5, 10, 20, 40, 60, 90, 120 and 180.

The label is a comparison sign in front of the step, such as "≥ 20:00", and "<" with the smallest step for anything below it. This avoids adding sentences to `Messages`, which every language would then have to translate. Reusing `gridMinSize` for lengths would probably read wrongly, since it is written for sizes. A value of zero or less means that the size or length is unknown, and the tile already leaves it out in that case. Such items get a "—" band, because filing them under "< 5:00" would claim something that is not known.

I build the sections from neighbouring tiles with equal labels rather than with `groupBy`. Grouping could move a tile relative to `arranged.shown`, while the navigation positions and `navKeys` count tiles in exactly that order. Cutting runs never reorders anything. If the sort ever placed two equal bands apart, the result would be a repeated heading and not a wrong tile index.

That possibility also decides the key of a heading. A lazy grid throws when two items share a key, so using the label as the key would turn a repeated band into a crash. I key each heading by the id of the first tile below it, with a prefix, because tile ids already have to be unique in this grid. The price is that the heading gets a new key when a newly loaded video becomes the first in its band, which is harmless for a row that holds no state.

If all shown tiles fall into a single band, one heading over everything separates nothing, so in that case I return one section without a label. The same branch covers an empty grid: the section holds an empty list, `itemsIndexed` emits nothing, and the foot item follows as before. No code path asks for the first item of an empty section.

The part most likely to break is keyboard navigation. `tiles` is an `IntArray` that maps each tile position to its index in the lazy grid, and today it is the position plus one when the course heading shows. Every section heading now occupies a grid index too, so a constant offset is no longer enough. The array has to be built by walking the sections, with one index consumed for each labelled heading before its tiles.

As an example, take the Longest sort, no course heading, and lengths of 7500, 4510, 3600, 1500 and 0 seconds. Today the grid shows five tiles in a row and `tiles` is 0, 1, 2, 3, 4. With sections, the headings are "≥ 2:00:00", "≥ 1:00:00", "≥ 20:00" and "—", with counts of 1, 2, 1 and 1, and `tiles` becomes 1, 3, 4, 6, 8. With the course heading above them, each of those indices is one higher. The 4510-second tile reads "1:15:10" instead of "75:10", while the 1500-second tile still reads "25:00".

Inside the grid, `itemsIndexed` now runs once per section, so its index is relative to the section. `navCell` needs the position among all shown tiles, which is why each section records the position of its first tile and the loop adds the two. The `tileFocus` lookup by `item.id` and the progress key do not depend on position, so they carry over as they are.

`SectionedGridSurface` takes the index array as a lambda, so it should cope with gaps between tile indices, and its name suggests as much. I still have to check that Up and Down across a heading, and from a short last row, choose the expected column. `play` stores `firstVisibleItemIndex`, which is a raw grid index, so it counts headings when it is saved and again when it is restored. That stays consistent as long as the sections are the same when the player closes.

The count in a heading covers the loaded, shown videos of that band and grows as further pages arrive. I think that is acceptable, because the grid itself sorts only what `content.items` holds. The label gets heading semantics so that a screen reader can announce it as one, and the row takes no focus, so Tab and the arrows still stop only on tiles.

A test should pin down the pure functions. Sectioning should give the four labels and counts above for those five lengths, one unlabelled section when all lengths share a band, and one unlabelled section for Newest whatever the lengths are. The index array should be checked with and without the course heading. The length formatter deserves its boundary: 3599 seconds gives "59:59" and 3600 gives "1:00:00". A length of exactly 3600 must also land in the "≥ 1:00:00" band, since the step comparison is inclusive.

@@ -2,8 +2,9 @@
  * Shows one chat's videos as a lazy grid with the chat's top chrome and bottom bar laid over it. A
  * MediaListViewModel per chat id supplies the loaded items, and the chat's filter, sort, minimum
  * size, watch progress and watched set are collected as state. gridVideos then turns these into
- * the shown tiles and a count of tiles hidden by size. A keyboard-navigation surface maps tile
- * positions to grid indices. Playing saves the scroll position and the tile's FocusRequester, and
+ * the shown tiles and a count of tiles hidden by size, and mediaGridSections divides the tiles
+ * under headings when the sort is by size or length. A keyboard-navigation surface maps tile
+ * positions to grid indices, past the headings. Playing saves the scroll position and the tile's FocusRequester, and
  * the close callback restores both, so the remembered position, tileFocus and lastTile must
  * outlive the player.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +62,8 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -156,6 +160,9 @@
     val arranged = remember(content.items, filter, sort, minSize, progress, watched) {
         gridVideos(content.items, filter, sort, minSize, watched.keys, progress.keys)
     }
+    // Sorted by size or length, the tiles stand under headings; any other sort gives one section
+    // without a heading.
+    val sections = remember(arranged, sort) { mediaGridSections(arranged.shown, sort) }
     // Closing the player or the details scrolls the grid back and puts the focus on the tile played.
     val play = { item: MediaItem, tile: FocusRequester ->
         gridReturn.value = grid.firstVisibleItemIndex to grid.firstVisibleItemScrollOffset
@@ -168,9 +175,9 @@
         }
     }
     val details = { item: MediaItem -> state.openDetail(DetailRequest(item, chat.title)) }
-    // Arrows move between the tiles, which follow the course heading when it shows. The surface is
-    // kept across recompositions, so it reads the newest tiles through an updated state.
-    val tiles = rememberUpdatedState(IntArray(arranged.shown.size) { it + if (course.value != null) 1 else 0 })
+    // Arrows move between the tiles, past the course heading and the section headings. The surface
+    // is kept across recompositions, so it reads the newest tiles through an updated state.
+    val tiles = rememberUpdatedState(mediaGridTileIndices(sections, if (course.value != null) 1 else 0))
     // The surface is remembered per grid state, so it reads tiles through the updated state
     // instead of capturing the array.
     val nav = rememberKeyboardNav(remember(grid) { SectionedGridSurface(grid) { tiles.value } })
@@ -223,20 +230,29 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The course heading spans a full row under its own key, which is why tile indices
-            // shift by one.
+            // shift by one, on top of the section headings before them.
             course.value?.let { c ->
                 item(span = { GridItemSpan(maxLineSpan) }, key = "course") { Text(s.seriesWatchedOf(c.done, c.total), color = Tone.muted, style = MaterialTheme.typography.bodyMedium) }
             }
-            // Keying by item id keeps each tile's state attached to its video when sorting or
-            // filtering reorders the list.
-            itemsIndexed(arranged.shown, key = { _, it -> it.id }) { index, item ->
-                val key = SettingsStore.progressKey(item.chatId, item.messageId)
-                // A tile made anew (the window shrunk to the mini player drops the tiles out of view)
-                // takes its old requester, so the focus can go back to the tile played.
-                val tile = tileFocus.getOrPut(item.id) { FocusRequester() }
-                // Progress is looked up by the chat-and-message key, and the same key decides
-                // whether the tile shows as watched.
-                VideoTile(item, chat.title, progress[key], key in watched, Modifier.navCell(nav, index, tile), { play(item, tile) }, { details(item) })
+            sections.forEach { section ->
+                // A heading is keyed by the first tile under it, which stays unique even if two
+                // sections carry the same label.
+                section.label?.let { label ->
+                    item(span = { GridItemSpan(maxLineSpan) }, key = "section:${section.items.first().id}") { MediaGridHeading(label, section.items.size) }
+                }
+                // Keying by item id keeps each tile's state attached to its video when sorting or
+                // filtering reorders the list.
+                itemsIndexed(section.items, key = { _, it -> it.id }) { offset, item ->
+                    val key = SettingsStore.progressKey(item.chatId, item.messageId)
+                    // A tile made anew (the window shrunk to the mini player drops the tiles out of view)
+                    // takes its old requester, so the focus can go back to the tile played.
+                    val tile = tileFocus.getOrPut(item.id) { FocusRequester() }
+                    // Navigation counts positions over all the shown tiles, not within the section.
+                    val cell = Modifier.navCell(nav, section.first + offset, tile)
+                    // Progress is looked up by the chat-and-message key, and the same key decides
+                    // whether the tile shows as watched.
+                    VideoTile(item, chat.title, progress[key], key in watched, cell, { play(item, tile) }, { details(item) })
+                }
             }
             // The foot is always the last item, and the first matching case wins: a spinner while
             // loading with no items, a retry note on failure with no items, an empty note when
@@ -362,13 +378,80 @@
         Text(
             listOfNotNull(
                 s.formatter.size(item.sizeBytes).takeIf { item.sizeBytes > 0 },
-                item.durationSec.takeIf { it > 0 }?.let { "%d:%02d".format(it / 60, it % 60) },
+                item.durationSec.takeIf { it > 0 }?.let { mediaGridLength(it.toLong()) },
                 item.qualityTags.firstOrNull(),
             ).joinToString(" · "),
             color = Tone.muted, style = MaterialTheme.typography.bodySmall, maxLines = 1,
         )
     }
 }
+
+/** The heading of a section: its band, a line across the row, and how many loaded videos it holds. */
+@Composable
+private fun MediaGridHeading(label: String, count: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.semantics { heading() }, color = Tone.text, style = MaterialTheme.typography.titleSmall)
+        HorizontalDivider(Modifier.weight(1f))
+        Text(count.toString(), color = Tone.muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Neighbouring tiles in the same band of the sort. [first] is the position of the first of them
+ * among all the shown tiles; a null [label] means that no heading is drawn.
+ */
+private class MediaGridSection(val first: Int, val items: List<MediaItem>, val label: String?)
+
+/** The lengths, in seconds, at which a new section starts when the sort is by length. */
+private val MediaGridLengthSteps = listOf(5, 10, 20, 40, 60, 90, 120, 180).map { it * 60L }
+
+/**
+ * Cuts the shown tiles, in their order, wherever the band changes. A single band would put one
+ * heading over everything, so it gives one section without a heading.
+ */
+private fun mediaGridSections(shown: List<MediaItem>, sort: VideoSort): List<MediaGridSection> {
+    val labels = shown.map { mediaGridBand(it, sort) }
+    val starts = labels.indices.filter { it == 0 || labels[it] != labels[it - 1] }
+    if (starts.size < 2) return listOf(MediaGridSection(0, shown, null))
+    return starts.mapIndexed { i, start ->
+        val end = starts.getOrNull(i + 1) ?: shown.size
+        MediaGridSection(start, shown.subList(start, end), labels[start])
+    }
+}
+
+/** The grid index of every shown tile, after [lead] items and past each section's heading. */
+private fun mediaGridTileIndices(sections: List<MediaGridSection>, lead: Int): IntArray {
+    val indices = IntArray(sections.sumOf { it.items.size })
+    var next = lead
+    for (section in sections) {
+        if (section.label != null) next++
+        for (offset in section.items.indices) indices[section.first + offset] = next++
+    }
+    return indices
+}
+
+/** The band a video falls in under the sort, or null for a sort that has no bands. */
+private fun mediaGridBand(item: MediaItem, sort: VideoSort): String? = when (sort) {
+    VideoSort.Largest -> mediaGridBandLabel(item.sizeBytes, SizeFilter.NOTCHES.filter { it > 0 }) { SizeFilter.label(it) }
+    VideoSort.Longest -> mediaGridBandLabel(item.durationSec.toLong(), MediaGridLengthSteps) { mediaGridLength(it) }
+    VideoSort.Newest, VideoSort.Oldest, VideoSort.Name -> null
+}
+
+/** Names the highest step that the value reaches; an unknown value (0) has a band of its own. */
+private fun mediaGridBandLabel(value: Long, steps: List<Long>, text: (Long) -> String): String {
+    if (value <= 0) return "—"
+    val reached = steps.filter { it <= value }.maxOrNull()
+    return if (reached != null) "≥ ${text(reached)}" else "< ${text(steps.min())}"
+}
+
+/** A length as minutes and seconds, with hours in front from one hour up: 4510 gives 1:15:10. */
+private fun mediaGridLength(seconds: Long): String =
+    if (seconds < 3600) "%d:%02d".format(seconds / 60, seconds % 60)
+    else "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
 
 /**
  * The when covers every VideoSort entry without else, so a new entry will not compile until it has
